The blacklist test types each plate character by walking the keyboard's key rows from the top until one shows that character. Every one of the seven characters starts a fresh walk, and the second plate walks the same keyboard all over again. Each row read probably has to lay out and bind that key, so most of the test's time goes into reading the same keys again and again. Each key row should be read about once per keyboard layout, including across plates typed on the same screen. The characters tapped, the plates sent and the verdicts must not change.

In `check`, the loop over the seven cells first taps the cell and then runs an inner loop from `k = 0` up to `keys.getAdapter().getItemCount()`. For each position it calls `MeTabHelp.row(keys, k)`, reads the row's `tvContent` text and compares it with the character. It stops at the first row whose text matches. A null row is skipped. So each character costs one row read per key that comes before it on the keyboard, plus one for its own key. Every character begins again at row 0, and nothing learned for one character is kept for the next.

`MeTabHelp.row` is probably not a cheap lookup. Handing back a view for any adapter position, including ones beyond the visible rows, most likely means scrolling or laying out the list and binding the holder. The keyboard is a grid of provinces or of letters and digits, so it has dozens of keys. The test calls `check` twice on the same activity, and each call opens a new keyboard dialog with the same layout. For `贵A12345` the present code makes seven walks from the top. The five digit walks cover the same rows the `A` walk covered if digits come after letters, or the same leading digit rows each time if they come first. `贵A54321` then repeats all of that. This is the hot path of the test file.

What I want is an index from key text to row position that lives as long as the layout does. The index alone is not safe, though. A plate keyboard usually swaps its keys after the first cell, showing provinces for the first cell and letters and digits afterwards, and the original code relies on reading `keys.getAdapter()` fresh for every character so that it always sees the current layout. A remembered position must therefore be checked before it is trusted. I read the row at that position and tap it only if it still shows the wanted text. If it does not, or if the text has no position yet, I read the whole keyboard again.

That re-read goes through every row, not just up to the first match. If it stopped at the match, the characters that follow would often miss the index and trigger yet another walk from the top. With letters placed before digits, the walk for `1` would never have recorded `2`. A full read costs one keyboard's worth of rows once, and every later character on that layout costs a single check read. The walk runs from the last position down to 0 and writes each text it meets into the map, overwriting earlier entries, so each text ends up with its lowest position. That keeps the rule "the first row whose text equals the character is tapped". Null rows are still skipped and never reach the map.

I keep only the position of the match during the walk and fetch its row again after the walk, instead of holding on to the view. If `row` scrolls the list, a view taken at a high position could be recycled and rebound while lower positions are read. I would then tap the wrong key. One extra read is cheap insurance. A position that is no longer below the adapter's item count is never read. This matters when the keyboard switches to a layout with fewer keys.

The map is not cleared on a re-read. After the first plate it holds entries for both layouts: `贵` at its province position and `A`, the digits and the letters at their alphanumeric positions. Two texts from different layouts can share a position, but the check read sorts that out, because only the entry whose text is actually showing passes. For this reason the map comes from the caller. The blacklist test creates one `HashMap` and passes it to both calls, since both plates are typed on the same screen's keyboard. `check` is private and has no other callers, so changing its signature affects nothing else.

Take `贵A12345` on the first call with an empty map. `贵` misses and the province keyboard is read in full, followed by one re-fetch of the `贵` row. Next, `A` is not among the province texts, or its remembered row shows something else, so the alphanumeric keyboard is read in full and `A` is re-fetched. Then `1` through `5` are each a single check read. Under the present code the same plate takes seven separate walks, and the digit walks alone repeat their common prefix five times. On the second call, `贵A54321`, every character is found by its check read. That is seven row reads, against seven more walks from row 0 today.

There is one edge case for the check read. Suppose the keyboard changes layout, the remembered position still shows the wanted text, and an earlier row in the new layout also shows it. The present code would then tap the earlier row and the new code the remembered one. This needs duplicate key texts within one layout, which a plate keyboard probably does not have. In any case the index is built from each layout's own first occurrences, so it stays consistent with the present code on these keyboards.

A character with no key anywhere is still skipped silently, as it is today. The full read finds no match, the lookup returns null and nothing is tapped. That is not stricter than the present behaviour, and it does not loosen anything. The two verdict assertions still depend on all seven keys being tapped, so they keep covering the lookup. If the index handed back the wrong row, the typed plate would differ and the verdict assertion would fail.

The answer wait has a smaller cost of the same kind. The polled condition calls `ShadowDialog.getLatestDialog()` twice on every poll, once for the `instanceof AlertDialog` test and once for `isShowing`. Reading it once into a local `Dialog` halves that work per poll. It also makes both tests look at the same dialog, whereas today a dialog could in principle appear between the two calls. That needs an `android.app.Dialog` import, and the map needs `java.util.HashMap` and `java.util.Map`.

I leave the `cells` array alone. The `findViewById` call on each cell, and the tap on each cell before its key, stay as they are, since every key still has to land in its own cell. The `substring` on the plate also stays, so a plate shorter than seven characters still throws, as the comment says. The comment about null rows and first matches moves with that logic into the new lookup's documentation, and the header's mention of the blacklist query's plate keyboard gains a note about the index so the file's overview stays true.

I considered building the index once per call and dropping it when the dialog closes. The verification read already guards against a fresh dialog, so there is no reason to throw away positions that are almost certainly still right. A static map shared by the whole class would also work, but it would carry state between tests and between Robolectric runs. A map owned by the test method keeps the reuse explicit and local.

What the test should pin down is unchanged: the same verdicts for the same plates. The only new thing is that it hands the shared map to both calls. The verdicts themselves show that the index taps the right keys, including across the switch from provinces to letters and digits and across the second dialog.

@@ -2,6 +2,7 @@
  * Exercises the home tab's service screens under Robolectric against the backend started in setUp,
  * each opened directly with Robolectric.buildActivity. It covers news and law lists with their
  * detail pages, keyword and advanced law search, the blacklist query through its plate keyboard
+ * (whose keys are found through positions remembered per key text, so each layout is read about once)
  * dialog, the hot line's dial intent, knowledge articles, the city picker and the weather screen.
  * listWithRows waits until a list holds a real item row. detailOf taps a row and waits for the
  * detail title. check types a plate on the keyboard and reads the verdict from the answer dialog.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.belrero.gzgst.ui.index.v3.SearchSeniorActivity;
 import com.belrero.gzgst.ui.index.v3.StatuteActivity;
 import com.belrero.gzgst.ui.index.v3.StatuteLocalSearchResultActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,12 +162,20 @@
         // With no plate typed, the format toast appears before any request is made.
         assertEquals("输入车牌号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("已列入黑名单", check(query, "贵A12345"));
-        assertEquals("未列入黑名单", check(query, "贵A54321"));
-    }
-
-    /** Types the plate on the plate keyboard and gives the answer's verdict. */
-    private static String check(BlacklistQueryActivity query, String plate) {
+        // Both plates are typed on the same screen's keyboard, so the key positions read for the
+        // first plate are handed to the second and each of its keys is found with one row read.
+        Map<String, Integer> keyRows = new HashMap<>();
+        assertEquals("已列入黑名单", check(query, "贵A12345", keyRows));
+        assertEquals("未列入黑名单", check(query, "贵A54321", keyRows));
+    }
+
+    /**
+     * Types the plate on the plate keyboard and gives the answer's verdict. seen maps each key text
+     * met so far to the position of its first row. It is read and filled here, and a caller that
+     * types several plates on the same screen passes one map to every call so that the keyboard's
+     * rows are read about once per layout instead of once per character.
+     */
+    private static String check(BlacklistQueryActivity query, String plate, Map<String, Integer> seen) {
         // Each of the seven cells holds one plate character. Tapping the first cell opens the
         // keyboard dialog, and that dialog's key list is used for all seven characters.
         int[] cells = {R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4, R.id.tvText5, R.id.tvText6, R.id.tvText7};
@@ -173,24 +186,53 @@
         // characters makes substring throw.
         for (int i = 0; i < cells.length; i++) {
             query.findViewById(cells[i]).performClick();
-            String key = plate.substring(i, i + 1);
-            for (int k = 0; k < keys.getAdapter().getItemCount(); k++) {
-                View cell = MeTabHelp.row(keys, k);
-                // Key rows that are null are skipped, and the first row whose text equals the
-                // character is tapped.
-                if (cell != null && key.equals(text(cell, R.id.tvContent))) { cell.performClick(); break; }
-            }
+            // A character with no key on the keyboard taps nothing, and its cell is left as it is.
+            View cell = keyFor(keys, seen, plate.substring(i, i + 1));
+            if (cell != null) cell.performClick();
         }
         query.findViewById(R.id.tvQuery).performClick();
         // The keyboard is also a dialog, so the wait holds until the latest dialog is an
         // AlertDialog that is showing, meaning the answer has arrived.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> {
+            // One read of the latest dialog per poll, so the type test and the showing test look
+            // at the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
         answer.dismiss();
         // The verdict is taken as the text between the first line break and the message's last
         // character, which is dropped.
         return message.substring(message.indexOf('\n') + 1, message.length() - 1);
+    }
+
+    /**
+     * Gives the first key row whose text equals key, or null when no row shows it. A position
+     * remembered in seen is tried first and used only if its row still shows key, because the
+     * keyboard can swap its keys between cells (provinces for the first cell, letters and digits
+     * after it). Otherwise every row is read once, from the last up to the first, so that each text
+     * met ends up mapped to its lowest position and the characters still to come find their keys
+     * without another read of the whole keyboard. Key rows that are null are skipped.
+     */
+    private static View keyFor(RecyclerView keys, Map<String, Integer> seen, String key) {
+        int count = keys.getAdapter().getItemCount();
+        Integer known = seen.get(key);
+        if (known != null && known < count) {
+            View cell = MeTabHelp.row(keys, known);
+            if (cell != null && key.equals(text(cell, R.id.tvContent))) return cell;
+        }
+        int match = -1;
+        for (int k = count - 1; k >= 0; k--) {
+            View cell = MeTabHelp.row(keys, k);
+            if (cell == null) continue;
+            String shown = text(cell, R.id.tvContent);
+            seen.put(shown, k);
+            if (key.equals(shown)) match = k;
+        }
+        // The matching row is fetched again rather than kept from the walk, since reading the
+        // rows below it may have recycled that view for another key.
+        return match < 0 ? null : MeTabHelp.row(keys, match);
     }
 
     @Test
